The person row decides the badge over the avatar twice, and the two decisions contradict each other. It first shows or hides the badge according to whether the user is certificated. It then shows or hides it again according to the certificate type. Both decisions act on the same view, so the second always wins. As a result, a user who is not certificated still gets a badge whenever their certificate type resolves to an image. The row should show the badge only for a certificated user whose certificate type has an image, and hide it in every other case.

In `initView` the row looks up `iv_lda_rating` with `R.id.iv_lda_rating`, and a few lines later it looks up `certification_V` with the very same id. The two fields therefore hold one and the same `ImageView`. The field comments suggest two different badges (one for "是否权威", one for the "V" on the avatar), but the layout only provides one, and the code treats it as two.

`bindData` then drives that single view twice. First it sets the visibility from `item.is_certificated()`: VISIBLE for true, GONE for false. Then it asks `CommonMatcher.getCertificateUserType(item.certificate_user_type)` and sets the visibility a second time, GONE for -1 and VISIBLE (with the returned drawable id) otherwise. The first call never has a lasting effect. Whatever `is_certificated()` says is thrown away, and the certificate type alone decides.

Two examples show the difference. Take a user with `is_certificated()` false whose `certificate_user_type` resolves to some drawable id D. Today the first call hides the badge and the second shows it again with D, so an uncertified user is displayed as certified. Now take a certificated user whose type resolves to -1. Today the first call shows the badge and the second hides it. That result happens to be right, but only by accident of ordering, and the image from the previous binding of a recycled row is never what is left on screen, because the view ends hidden.

The correct rule combines both facts. The badge only makes sense for a certificated user, and it can only be drawn when the type maps to a drawable. So the badge should be visible exactly when `is_certificated()` is true and the matcher returns something other than -1, and hidden otherwise. Under that rule the first example ends hidden instead of visible with D. The second stays hidden. A certificated user with a drawable D stays visible with D, and an uncertified user with -1 stays hidden. Only the first case changes, and that is the bug.

I could instead keep two separate fields and try to point `certification_V` at some other id, but I have no second id to point at. Inventing one would break the layout lookup. Simply reordering the two calls would just make `is_certificated()` the one that wins and lose the image choice. The honest fix is to acknowledge that there is one badge view and decide its state in one place. So I make `certification_V` an alias of `iv_lda_rating` instead of a second `findViewById` for the same id, and I say so in a comment. The field comments should also stop implying two independent badges, so I adjust both of them to point at the shared view.

In `bindData` I drop the early `setVisibility` call and move the whole badge decision into one private helper. The helper returns early with GONE for an uncertified user and otherwise runs the existing matcher branch unchanged: -1 hides the badge, any other value is set as the image resource and shown. The existing comment about `CommonMatcher` returning -1 or a drawable id stays true and moves with the branch. Keeping the helper private means nothing the adapter relies on changes. The constructors, `bindData`, `setOnAddClickListener` and the listener interface all stay as they are. The adapter creates or reuses the row, calls `bindData` and sets the listener, and none of that is touched.

Recycling matters here. Because every path through the helper sets the visibility explicitly, a row reused for a different user never keeps a badge from the previous item, which matches the promise in the `bindData` comment. The image resource is only changed when the badge is shown. A hidden badge may keep an old drawable, but it is not visible, and the next visible binding replaces it.

A test should bind the four combinations of certificated or not and matcher result -1 or a drawable id, and assert the final visibility. It should also rebind a row from a certificated-with-drawable user to an uncertified-with-drawable user, and check that the badge ends GONE.

@@ -30,7 +30,7 @@
     private OnAddClickListener onAddClickListener;
     private LayoutInflater inflater;
     private RoundedImageView iv_user_avatar;
-    private ImageView iv_lda_rating;// 是否权威
+    private ImageView iv_lda_rating;// 是否权威, shared with certification_V
     private TextView tv_maykonw_name;
     private TextView tv_circle_org;
     private TextView tv_commonfriends;
@@ -38,7 +38,7 @@
     private TextView tv_title;
     private TextView tv_circle_addfriend;
     private UserInfo userInfo;
-    private ImageView certification_V;// 此人的头部加V
+    private ImageView certification_V;// 此人的头部加V, same view as iv_lda_rating
 
     public MayKnowItem(Context context) {
         super(context);
@@ -69,7 +69,9 @@
         tv_department = (TextView) findViewById(R.id.tv_department);
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_circle_addfriend = (TextView) findViewById(R.id.tv_circle_addfriend);
-        certification_V = (ImageView) findViewById(R.id.iv_lda_rating);
+        // The layout has a single badge view, so both fields refer to the same ImageView and its
+        // visibility must be decided in one place.
+        certification_V = iv_lda_rating;
     }
 
     /**
@@ -79,7 +81,6 @@
     public void bindData(UserInfo item) {
         String avatar = item.getAvatar();
         ImageUtils.display(iv_user_avatar, avatar, ImageSize.Avatar, R.drawable.default_avatar, 16384);
-        iv_lda_rating.setVisibility(item.is_certificated() ? View.VISIBLE : View.GONE);
         tv_maykonw_name.setText(item.getRealname());
         tv_circle_org.setText(item.getOrganization_name());
         tv_commonfriends.setText(item.getCommon_friends_summary());
@@ -94,6 +95,18 @@
                 onAddClickListener.onAddClicked();
             }
         });
+        bindCertificationBadge(item);
+    }
+
+    /**
+     * Decides the badge once. It is shown only for a certificated user whose certificate type maps
+     * to a drawable; in every other case it is hidden, so a recycled row keeps no stale badge.
+     */
+    private void bindCertificationBadge(UserInfo item) {
+        if (!item.is_certificated()) {
+            certification_V.setVisibility(GONE);
+            return;
+        }
         // CommonMatcher returns either -1, which hides the badge, or a value that is passed
         // straight to setImageResource as a drawable id.
         int certificateUserType = CommonMatcher.getCertificateUserType(item.certificate_user_type);
